Sending an OTP proposal for the first time and resending it are the same operation, yet the class spells out the gated send twice, once for each. A later change to how a proposal goes out could easily reach only one of them. Let both share a single definition of that send, with no difference for callers in requests, callbacks or maintenance handling.

Both loadE28aProposeOtp and resendProposeOtp finish with the same statement: a call to checkServerAvailability with an anonymous Runnable whose run method calls cassioModel.loadE28aProposeOtp(request,callback), followed by maintenanceCallback. What really differs is where the request comes from. The first builds a new OtpProposeRequest from lang, customerRefNum, mobileNo and the binding info; the second takes the stored proposeRequest and calls updateTransactionId on it. Nothing in the code says that the two sends have to agree, so somebody adjusting one can miss the other, and a resend would then quietly behave differently from the proposal it repeats.

I want each public method to keep its own way of obtaining the request and to hand the result to one private method, sendOtpProposal, which owns the availability gate and the model call. The tempting shortcut is to have the resend go through loadE28aProposeOtp, but that method takes a mobile number and constructs a new request, whereas the resend deliberately reuses the stored object and changes its transaction ID in place. A more general wrapper around the Runnable is not worth much either, because the model call inside it is the very part that is duplicated here. I also keep the anonymous class instead of a lambda, since it matches the surrounding style and I would have to check the project's language level first.

Take a first proposal with mobileNo "5550100". At present a request is constructed with that number and captured by the Runnable, which passes it to the model with the caller's callback. Afterwards the same constructor call happens with the same arguments, and the resulting object reaches the model through the shared method. For a resend, suppose the stored request is object R. Today R gets its new transaction ID and R itself is passed on; afterwards it is still R, updated once, before the gate is entered. No copy is made in either case.

Order matters most in the resend. updateTransactionId has to stay in resendProposeOtp, ahead of the send, because moving it into the shared method would also touch the ID of a freshly built request. Keeping it there also means that a missing stored request still throws NullPointerException at that line, before any availability check starts. The request and callback parameters of the private method must be final, as the anonymous class captures them; maintenanceCallback is only passed along, so it needs no such modifier.

Public signatures stay as they are, so no caller has to be touched. A test should use a mocked model and cover both entry points: with no check required, each calls loadE28aProposeOtp on the model exactly once with the caller's callback, and the resend passes the very instance stored in the binding info. With maintenance active, neither should reach that model method, and the maintenance callback should be told in both cases.

@@ -283,15 +283,8 @@
         // reflect the state at call time.
         String lang = getLocaleName();
         String customerRefNum = userProfileModel.getCustomerRefNumber();
-        final OtpProposeRequest request = new OtpProposeRequest(lang,customerRefNum,mobileNo,cassioModel.getBindingInfo());
-
-        checkServerAvailability(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cassioModel.loadE28aProposeOtp(request,callback);
-                                    }
-                                }
-                , maintenanceCallback);
+        OtpProposeRequest request = new OtpProposeRequest(lang,customerRefNum,mobileNo,cassioModel.getBindingInfo());
+        sendOtpProposal(request, callback, maintenanceCallback);
     }
 
     @Override
@@ -419,8 +412,18 @@
         // Reuses the propose request object held in the binding info and changes its transaction
         // ID in place, so the stored request carries the new ID afterwards. If no request is
         // stored, this throws NullPointerException.
-        final OtpProposeRequest request  = cassioModel.getBindingInfo().proposeRequest;
+        OtpProposeRequest request = cassioModel.getBindingInfo().proposeRequest;
         request.updateTransactionId();
+        sendOtpProposal(request, callback, maintenanceCallback);
+    }
+
+    /**
+     * Sends a ready propose request once the server is usable. Shared by the first proposal and
+     * the resend, which differ only in where the request comes from; the request is passed on as
+     * it is, so any new transaction ID must be set before this call.
+     */
+    private void sendOtpProposal(final OtpProposeRequest request, final ApiRequestCallback<OtpProposeResponse> callback,
+                                 AppStatusContract.AppMaintenanceActiveCallback maintenanceCallback) {
         checkServerAvailability(new Runnable() {
                                     @Override
                                     public void run() {
